When a client asks for label features on a layer that has no free-labeling result configuration, the handler still sends a spatial query to the feature service, although there are no columns to label with. Such a request should be answered with an empty label features object and no feature query. Layers that do have a free-labeling configuration must behave exactly as they do now.

The comment on the result configurations states the gap plainly: a layer with no free-labeling configuration yields an empty column list, and the layer gets queried anyway. The loop there runs once per entry of getMultifeatureFreeLabelingResults, so zero entries mean zero result-field sets. buildLabelFeatures then groups whatever map it receives, takes the first group and passes it on with the polyline. Nothing between those steps asks whether there is anything to label, so the service is called with a description that carries no columns, and whatever comes back has no label point that was asked for.

The answer for this case already has a precedent: the class comment says an empty query result appends an empty LABEL_FEATURES_Client. A layer that is not set up for free labeling is the same situation from the client's point of view, since there is nothing to draw along the line. I therefore return that same empty object instead of raising an error. An error would turn a matter of project configuration into a failed request, and the client would probably need new handling for it.

I put the check at the top of buildLabelFeatures, before the grouping, because that is the last point where the column lists are still plain lists and no query description exists yet. Checking inside the result configuration loop would not work as well, because that method only returns a list and cannot decide on the response. Dropping column-less layers during grouping is another option, but the first-group lookup would then call next() on an empty iterator and would need its own guard. The check walks all lists in the map and answers true as soon as one has a column, so it does not lean on the map holding a single layer, even though the existing comment says it does.

Take a map with one layer and an empty list. Under the present lines the grouping gives one group, and labelFeaturesFor receives it together with the polyline. Under the new lines the check gives false and the method returns a new LABEL_FEATURES_Client before any grouping. Now take one layer whose list holds two columns, say the label point and the shape field. The check gives true, and the same first group goes to labelFeaturesFor as today. The response keeps its shape in both cases, and the handler is still created by the controller with its no-argument constructor.

Two comments become false and have to follow: the one saying that the unconfigured layer still gets queried, and the class comment, which describes the query as if it always ran. A test should pin down that a layer without free-labeling configurations gives an empty object and that the feature service is never called. A second one should confirm that a layer with one configuration still triggers the query. Whether the service can be replaced by a stub in a test still has to be checked.

@@ -5,7 +5,8 @@
  * It then groups these per service source and runs one spatial feature query restricted to the
  * polyline. The first returned cursor is turned into label candidates and built into a
  * LABEL_FEATURES_Client, which is appended to the response. An empty query result appends an empty
- * LABEL_FEATURES_Client.
+ * LABEL_FEATURES_Client. A layer without any free-labeling result configuration is not queried at
+ * all and also appends an empty LABEL_FEATURES_Client.
  */
 package com.tormerel.functions.controller.labelfeatures;
 
@@ -101,8 +102,8 @@
 	private static List<AbstractQueryResult> queryResults(ConfiguredQueryLayer<?> layer) {
 		List<AbstractQueryResult> result = new ArrayList<AbstractQueryResult>();
 		// One result-field set is created per free-labeling configuration of the layer. A layer
-		// with no such configuration yields an empty column list, although the layer still gets
-		// queried.
+		// with no such configuration yields an empty column list, and buildLabelFeatures then
+		// answers without querying the layer.
 		for (QUERYRESULT_Config queryResult : layer.getMultifeatureFreeLabelingResults()) {
 			result.add(AbstractQueryFunction.createResultFields(queryResult, null, layer.getApplicationLayer(), DisplayTarget.LABEL,
 					FieldUsage.DONT_USE));
@@ -110,8 +111,24 @@
 		return result;
 	}
 
+	private static boolean hasLabelColumns(Map<UserQueryLayer, List<DataColumn>> columns) {
+		// Every free-labeling configuration contributes at least the label point and the shape
+		// field, so an empty list means that the layer is not configured for free labeling.
+		for (List<DataColumn> layerColumns : columns.values()) {
+			if (!layerColumns.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static LABEL_FEATURES_Client buildLabelFeatures(Map<UserQueryLayer, List<DataColumn>> columns,
 			IPointCollPolyline polyline) {
+		// Without columns there is nothing to place along the polyline. The client gets the same
+		// empty object as for a query without results, and the feature service is not called.
+		if (!hasLabelColumns(columns)) {
+			return new LABEL_FEATURES_Client();
+		}
 		// queryIdentify puts exactly one layer into the map, so there is one source group and only
 		// that first group is labeled.
 		Map.Entry<ServiceSource<?>, List<QueryDescQueryResults>> group = groupByLayer(columns).entrySet().iterator().next();
